The province lookups can only hand back a single row. The where-clause query walks every matching row but keeps just the last one. So a caller asking for several provinces, or for the whole table with ids, loses everything but the final match. The only multi-row helper returns bare names, which forces callers to look each id up again by name. Add a way to get every matching province, with id and name, in query order. Also add a way to get the full province table the same way. All existing lookups must keep returning exactly what they return today.

Today `queryProvinces` opens a `DatabaseManager`, runs the where clause against the province table and loops with `moveToNext`. On each step it overwrites `result` with `fromCursor(cursor)`. Every matching row gets read and mapped, and all but the last are thrown away. The method comment says so, and the method name suggests the opposite. `getProvinceNames` is the only other multi-row lookup. It runs the same loop over the whole table but keeps only `name`, so the `row` column that `fromCursor` already reads is lost.

The gap is that nothing in the class can give back more than one `Province`. A screen that wants ids and names together has to take the name array and then call `getProvinceId` per name. As far as I know, the area-reset activity and the profile picker popup do roughly that. They fetch the names and later turn a name back into an id. Each of those calls opens and closes its own database. It also depends on names being unique, because `getProvinceId` takes the first match.

I want one method that returns every matching province in query order. I'll call it `queryProvinceList`, and it takes the same context, where clause and where arguments as `queryProvinces`. Next to it I want `getProvinces(Context)`, which lists the whole table as `Province` objects. The list method is the primitive. The table-wide one just passes a null where clause and null arguments, exactly as `getProvinceNames` already does for its unfiltered query. `DatabaseManager.query` probably forwards those straight to SQLite, where a null selection means every row.

I considered changing `queryProvinces` itself to return a list. Callers assign its result to a `Province`, and it is public, so its signature and its keep-the-last behaviour have to stay. The simpler route is to rebuild it on top of the new list method. It returns null when the list is empty and the last element otherwise. That keeps one cursor loop for where-clause queries instead of two that could drift apart. I'll rewrite its comment to say plainly that it keeps the last match and to point at the list variant for the rest.

`getProvinceNames` gets the same treatment. It becomes a call to `getProvinces(context)` plus a copy of each `name` into an array sized from the list. The array length was `cursor.getCount()` and is now `provinces.size()`. The loop adds one entry per `moveToNext`, so for a normal cursor those numbers agree and order is preserved. An empty table still gives an empty array, so the existing comment stays true. The names test in the profile suite should keep passing unchanged.

The new method keeps the file's cursor handling as it is. It opens the manager, queries, and iterates only when the cursor is non-null and non-empty. Then it closes the cursor and the database before returning. The result starts as an empty `ArrayList`, so "nothing matched" is an empty list rather than null. That is easier to iterate and matches how `getProvinceNames` returns an empty array rather than null. `queryProvinces` keeps its null-on-no-match contract by checking `isEmpty()` itself.

A null cursor does not get new handling here. Today `queryProvinces` and `getProvinceNames` both dereference the cursor unguarded, at `cursor.close()` and `cursor.getCount()` respectively. After the change, both paths reach `cursor.close()` inside the list method, which fails the same way. Guarding that is a separate concern and would change behaviour beyond this feature, so I leave it.

Take a table with row 1 named "Alpha" and row 2 named "Beta", and a where clause "row>?" with argument "0". Under the present lines, `queryProvinces` maps row 1, then overwrites it with row 2, and returns a Province with id 2 and name "Beta". Under the new lines, `queryProvinceList` returns a two-element list: id 1 "Alpha", then id 2 "Beta". `queryProvinces` still returns id 2 "Beta", and `getProvinces` returns the same two-element list. With argument "5" nothing matches. `queryProvinces` returns null as before, and `queryProvinceList` returns an empty list. For the same table, `getProvinceNames` returns {"Alpha", "Beta"} both before and after.

The `row=?` lookup the area-reset activity does through `queryProvinces` still gets a single Province or null. Since `row` is the id column, at most one row should match, so first and last coincide. `getProvinceId` is untouched: it still returns 0 rather than -1 when the name is unknown.

Beyond the two new methods, the change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment currently describes only single lookups, so it gets a sentence about lookups that return every match in query order. Every other part of that comment stays accurate, because each lookup still opens its own `DatabaseManager` and closes cursor and database before returning.

A test should pin a few things down. `queryProvinceList` with a where clause that matches several rows should return all of them in the same order `getProvinceNames` reports them, with ids matching what `getProvinceId` gives for each name. An unmatched where clause should give an empty, non-null list. `getProvinces(context).size()` should equal `getProvinceNames(context).length`. `queryProvinces` with the same multi-row clause should still return the final element of the list.

I'm not changing what the table stores, how ids are read from `row`, or the `Serializable` shape of `Province`. So nothing saved or passed between screens changes. The feature only exposes rows the class was already reading and discarding.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the local province table to Province objects and answers lookups against it. Each
  * static lookup opens its own DatabaseManager, queries the province table and closes the cursor
- * and database before returning. The province id comes from the table's row column.
+ * and database before returning. The province id comes from the table's row column. Lookups that
+ * can match several rows are available in a form that returns every match in query order.
  */
 package com.solrania.leamon.entity;
 
@@ -11,6 +12,8 @@
 import com.solrania.leamon.database.DatabaseManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Province implements Serializable {
 
@@ -43,11 +46,25 @@
 	}
 
 	/**
-	 * Iterates all matching rows and keeps only the last one. It returns null when the query
-	 * matches nothing.
+	 * Keeps only the last of the matching rows, in the order queryProvinceList returns them. It
+	 * returns null when the query matches nothing. Use queryProvinceList to get every match.
 	 */
 	public static final Province queryProvinces(Context context, String whereClause, String[] whereArgs) {
-		Province result = null;
+		List<Province> provinces = queryProvinceList(context, whereClause, whereArgs);
+
+		if (provinces.isEmpty()) {
+			return null;
+		}
+
+		return provinces.get(provinces.size() - 1);
+	}
+
+	/**
+	 * Returns every province matching the where clause, in query order. Nothing matching gives an
+	 * empty list, never null. A null whereClause lists the whole table.
+	 */
+	public static final List<Province> queryProvinceList(Context context, String whereClause, String[] whereArgs) {
+		List<Province> result = new ArrayList<Province>();
 
 		DatabaseManager databaseManager = new DatabaseManager(context);
 		databaseManager.open();
@@ -56,7 +73,7 @@
 
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			while (cursor.moveToNext()) {
-				result = fromCursor(cursor);
+				result.add(fromCursor(cursor));
 			}
 		}
 
@@ -83,30 +100,24 @@
 	}
 
 	/**
+	 * Lists every province in the table in query order, each with its id and name filled in. An
+	 * empty table gives an empty list.
+	 */
+	public static final List<Province> getProvinces(Context context) {
+		return queryProvinceList(context, null, null);
+	}
+
+	/**
 	 * Lists every province name in query order. The array length equals the row count, so an empty
 	 * table gives an empty array.
 	 */
 	public static final String[] getProvinceNames(Context context) {
-		int size = 0;
-		int index = 0;
-		String[] s = null;
+		List<Province> provinces = getProvinces(context);
+		String[] s = new String[provinces.size()];
 
-		DatabaseManager databaseManager = new DatabaseManager(context);
-		databaseManager.open();
-		Cursor cursor = databaseManager.query("province", null, null, null, null, null, null);
-
-		size = cursor.getCount();
-		s = new String[size];
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-			while (cursor.moveToNext()) {
-				Province province = Province.fromCursor(cursor);
-				s[index] = province.name;
-				index++;
-			}
+		for (int index = 0; index < provinces.size(); index++) {
+			s[index] = provinces.get(index).name;
 		}
-
-		cursor.close();
-		databaseManager.close();
 
 		return s;
 	}
